The delay-days input dialog only lets callers change its label and hint after its views have been built. Calling setTitle or setHint right after constructing the dialog, which is the natural place to configure it, crashes. Callers should be able to set the label and hint at any time, before or after showing, and have them appear when the dialog opens.

Right now onCreateView inflates the layout and hard-codes the label to "延期天数" and the hint to "请输入天数". setTitle and setHint write straight into tv_name and mEditText. Those fields stay null until onCreateView runs, and that probably only happens when the dialog is first shown. The class header even warns that the setters work only after that point. The usual pattern, as in KgdDelayCommitActivity, is to construct the dialog, configure it, then show it. Following that pattern with setTitle ends in a NullPointerException at tv_name.setText. The only way around it today is to show first and relabel afterwards, which briefly flashes the default text.

My plan is to have the dialog remember what it was asked to display. Two new private fields, titleText and hintText, hold the latest non-null values. onCreateView uses them when set and falls back to the existing defaults otherwise. The setters store the value and push it to the view only if the view already exists. That keeps the current behaviour once the dialog is on screen. I considered reading the values inside setUiBeforShow instead, but that method is about wiring buttons and may run on every show. The views are built once in onCreateView, so applying the text there puts it where the text is created. Making the setters throw a clearer error would keep the gap and only change the message, so I don't want that either.

Here is an example. Today, new CustomBaseDialog1(ctx) followed by setTitle("延期月数") throws, because tv_name is null. With the change, the call stores "延期月数". When show() builds the views, the label reads "延期月数" and the hint keeps the default "请输入天数". Calling setHint("x") after the dialog is open still updates the field immediately, as before, and also records "x" in case the views are ever rebuilt. A null argument still changes nothing: it neither overwrites the stored value nor touches the view. That matches the existing "null keeps the current" comments, which I extend to say the value is remembered.

Nothing else in the class needs to change. The number input type, the confirm and exit handlers, and the GetText callback are unaffected. Callers that never use the setters get exactly the same defaults. Callers that use them after show() see the same immediate update. The header comment claims the setters work only after onCreateView, and that becomes false, so I rewrite it. I also add a short comment on the new fields saying that null means the default is used.

A test should cover three cases. Construct the dialog, call setTitle and setHint, then show it, and assert that tv_name and the EditText hint carry the given strings. Call setTitle(null) before showing and check that the default label "延期天数" appears. Call setHint after showing and check that the visible hint changes at once.

@@ -2,8 +2,8 @@
  * Dialog that asks for a number, with a label, a numeric input and two buttons. onCreateView
  * builds the views with a default label and hint, and setUiBeforShow wires the buttons. tv_cancel
  * acts as confirm: it passes the non-empty text to the GetText callback and closes the dialog.
- * tv_exit only closes it. setTitle and setHint use views created in onCreateView, so they work
- * only after that has run.
+ * tv_exit only closes it. setTitle and setHint may be called before or after the dialog is shown;
+ * values set early are kept and applied when onCreateView builds the views.
  */
 package com.bridalin.community.ui.view;
 
@@ -22,6 +22,11 @@
     private TextView tv_cancel,tv_exit,tv_name;
     EditText mEditText;
     private String textName;
+    /**
+     * Label and hint requested by the caller; null means the defaults from onCreateView are used.
+     */
+    private String titleText;
+    private String hintText;
     /**
      * Receives the entered text on confirm; if it is unset, confirming never closes the dialog.
      */
@@ -52,29 +57,37 @@
         tv_exit = (TextView) inflate.findViewById(R.id.tv_exit);
         mEditText = (EditText) inflate.findViewById(R.id.ed_devname);
         tv_name=(TextView)inflate.findViewById(R.id.name);
-        tv_name.setText("延期天数");
+        tv_name.setText(titleText!=null?titleText:"延期天数");
         // A number input type limits the keyboard and entry to digits.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setHint("请输入天数");
+        mEditText.setHint(hintText!=null?hintText:"请输入天数");
 
 
         return inflate;
     }
     /**
-     * A null title keeps the current label text.
+     * A null title keeps the current label text. The title is remembered, so it may be set
+     * before the dialog is shown.
      */
     public void setTitle(String editText){
         if(editText!=null){
-            tv_name.setText(editText);
+            titleText=editText;
+            if(tv_name!=null){
+                tv_name.setText(editText);
+            }
         }
     }
 
     /**
-     * A null hint keeps the current hint.
+     * A null hint keeps the current hint. The hint is remembered, so it may be set before the
+     * dialog is shown.
      */
     public void setHint(String editText){
         if(editText!=null){
-            mEditText.setHint(editText);
+            hintText=editText;
+            if(mEditText!=null){
+                mEditText.setHint(editText);
+            }
         }
     }
 
